The three notification preference methods in MessagingApi each repeat the same lookup of the current user and that user's notification settings. Adjusting that lookup means making the same change in three places, and a missed copy would let the methods disagree. The lookup should exist once, while every method keeps its signature, its result when there is no current user, and what it saves.

isDailyRefresherEnabled, askTurnOnNotificationsOnStart and askTurnOnNotificationsOnStartSet all begin with the same two statements. The first reads currentUser from AppDatabase and leaves the method if it is null, and the second calls getNotificationSettingsForUser with that user. Only the early exit differs: the two readers return false and the setter simply returns. The rule for finding the relevant record is therefore written three times, and the part that is specific to each method is a single property access or assignment, plus the save in the setter.

I want a private function that returns the current user's settings record, or null when there is no current user. Returning null suits the callers better than throwing or substituting a default record, because each method already has its own answer for the missing user. A default record would be wrong for the setter in particular, since it could end up saving settings that belong to nobody. I also considered a function that takes a lambda and a fallback value, but the setter has no result to fall back to, so a nullable return with the elvis operator reads more simply. An expression body lets Kotlin infer the record type, so no new import is needed.

In isDailyRefresherEnabled, a safe call followed by the existing comparison with true covers both a missing user and a null setting, so the separate early return becomes unnecessary. The comment there has to say that the comparison now handles both cases. In askTurnOnNotificationsOnStart I keep an explicit return of false for the missing user and then read the property as before, rather than folding everything into one expression with a default. That way the fallback applies only to the missing record and cannot hide a null property value. The setter still changes the record it has just loaded and passes that same record to setNotificationSettings.

Take a user whose isDailyRefresherEnabled is null. Today the record is loaded and null == true gives false; afterwards the safe call yields null and the comparison gives false again. With no current user, askTurnOnNotificationsOnStart returns false both before and after, and askTurnOnNotificationsOnStartSet(true) returns before reaching setNotificationSettings in both versions. One assumption remains: getNotificationSettingsForUser probably never returns null, since its result is dereferenced directly today. If it could, the new code would treat that like a missing user instead of failing, so its declaration is worth checking.

The public names, parameters and return types stay as they are, so callers such as MONEAPIMain, which reads the start prompt flag and then sets it to false, need no change. Tests should pin down the case without a current user for all three methods, including that the setter saves nothing. They should also cover isDailyRefresherEnabled with true, false and null, and check that a value written through askTurnOnNotificationsOnStartSet is the one askTurnOnNotificationsOnStart returns for the same user.

@@ -101,17 +101,12 @@
     }
 
     fun isDailyRefresherEnabled(): Boolean {
-        // Returns false with no current user. The `== true` check also turns a null setting into
-        // false.
-        val user = AppDatabase.getAppDatabase().currentUser ?: return false
-        val settings = AppDatabase.getAppDatabase().getNotificationSettingsForUser(user)
-
-        return settings.isDailyRefresherEnabled == true
+        // The `== true` check turns both a missing current user and a null setting into false.
+        return currentUserNotificationSettings()?.isDailyRefresherEnabled == true
     }
 
     fun askTurnOnNotificationsOnStart(): Boolean {
-        val user = AppDatabase.getAppDatabase().currentUser ?: return false
-        val settings = AppDatabase.getAppDatabase().getNotificationSettingsForUser(user)
+        val settings = currentUserNotificationSettings() ?: return false
 
         return settings.askTurnOnNotificationsOnStart
     }
@@ -120,9 +115,17 @@
      * Read-modify-write of the user's settings record. With no current user, nothing is saved.
      */
     fun askTurnOnNotificationsOnStartSet(enabled: Boolean) {
-        val user = AppDatabase.getAppDatabase().currentUser ?: return
-        val settings = AppDatabase.getAppDatabase().getNotificationSettingsForUser(user)
+        val settings = currentUserNotificationSettings() ?: return
         settings.askTurnOnNotificationsOnStart = enabled
         AppDatabase.getAppDatabase().setNotificationSettings(settings)
     }
+
+    /**
+     * Loads the current user's notification settings record, or returns null when there is no
+     * current user. Each caller decides what that case means for it.
+     */
+    private fun currentUserNotificationSettings() =
+        AppDatabase.getAppDatabase().currentUser?.let { user ->
+            AppDatabase.getAppDatabase().getNotificationSettingsForUser(user)
+        }
 }
